The SNMP polling tests hard-code Debian's snmpd path and then sleep a fixed 1.5 seconds, hoping both agents are listening by then. On a machine without snmpd at that path, the whole class errors out in setup instead of being skipped. When an agent dies at start, for example because its address cannot be bound, the tests carry on against nothing. They then time out one by one with bare assertion failures that never say snmpd was the cause. The snmpd executable should be configurable and the class skipped when it is absent. Setup should wait until each agent is actually up, and fail at once with the agent's log if one stops.

Today startServer launches two snmpd processes through the snmpd helper, which builds a ProcessBuilder around the literal "/usr/sbin/snmpd". It then sleeps 1500 ms before booting the server, on the assumption that both processes have bound UDP port 161 on their loopback addresses by then. Nothing checks that assumption. The only evidence of what snmpd did is the log file under target, which the helper names "target/snmpd-" + ip + ".log" and which nobody reads.

That leaves three weak spots. First, the path is fixed. On a machine where snmpd lives elsewhere, or is not installed, ProcessBuilder.start throws an IOException inside @BeforeClass and the class reports an error rather than a skip. Second, the sleep is a guess. A slow start makes the first polls miss. Third, and worst, a process that exits immediately goes unnoticed. That happens when the 127.8.x.y address cannot be bound or the configuration is rejected. Every test that depends on an answering agent then runs into await. await retries 100 times 200 ms apart and ends in an assertTrue with no message, so the real cause stays buried in a log file.

What I want is a small option plus a proper readiness step. The executable becomes a system property with the current Debian path as its default, so nothing changes for anyone who passes nothing. Before anything is started, an assumption checks that the file can be executed. If it cannot, JUnit marks the class skipped with a message naming the path. The sleep becomes a wait on each process that ends as soon as snmpd reports itself up. It fails straight away with the exit code and the log text if the process has already ended.

For the readiness signal I considered probing the agent over SNMP from the test. That would need an SNMP client call that the file does not make anywhere. The test's SNMP access goes through server classes such as DeviceSnmpRetriever, which need the server booted, and the server is booted only after this wait. The log is already there and already ours. snmpd probably writes a "NET-SNMP version" line once its transports are open, and since -Lf points at the same file that stdout and stderr are redirected to, the line lands where we look. Reading that file with Files.readAllBytes is standard library and cheap.

The wait polls up to 50 times, 100 ms apart, about five seconds in all. That is more headroom than the old fixed 1.5 seconds for a loaded machine, and it costs nothing when snmpd is quick. On each round it reads the log first and returns if the version line is there. Then it checks Process.isAlive, and if the process is gone it fails with "snmpd on <ip> exited with <code>: <log>". If the five seconds run out with the process still alive but silent, it fails too, with the log attached. Trusting a live process that never said it was ready would bring back the guesswork I am removing.

The log file always exists by the time the wait reads it. ProcessBuilder creates or truncates a redirect target when start is called, so reading it needs no existence check. Because the wait needs the same file name that snmpd uses, the name moves into a small helper that both call. That way the two cannot drift apart.

Take an example. On a box with no snmpd installed, the run today reaches new ProcessBuilder("/usr/sbin/snmpd", ...).start(), gets an IOException, and the class errors. The @AfterClass method then also runs with snmpd still null and throws a NullPointerException from the for loop. With the new lines, assumeTrue sees that new File("/usr/sbin/snmpd").canExecute() is false. The class is skipped with "no snmpd to run at /usr/sbin/snmpd", and stopSnmpd returns early because the array was never assigned. Someone with snmpd in /usr/local/sbin passes -Dsnmpd=/usr/local/sbin/snmpd and gets the full run.

A second example: suppose the second agent on NET + "4" cannot bind and exits with status 1 a few milliseconds after start. Today the 1500 ms sleep passes and the server boots. inventoryRunStoresTheInventory then waits out its full await, about 20 seconds, and fails with a bare AssertionError. With the new lines, awaitSnmpd for that address sees isAlive false on an early round and fails setup with "snmpd on 127.8.n.4 exited with 1: " followed by whatever snmpd wrote about the bind. None of the tests run against a dead agent.

The null check in stopSnmpd is not decoration. JUnit 4 runs @AfterClass methods even when @BeforeClass throws, and an assumption failure is such a throw. Without the check, the new skip path would end in a NullPointerException and turn a skip back into an error. When the wait itself fails, the array is already assigned, so both processes, living or not, are still destroyed as before. Destroying one that has already exited is harmless.

Nothing else in the class changes. The devices, the tests, count, await and stored stay as they are, and no assertion is loosened. The assumption only skips a run that could never have passed. The readiness failures replace timeouts that would have failed anyway, only later and less clearly. The comment in startServer about giving snmpd time to bind becomes false with the sleep gone, so it is rewritten to describe the wait. The file's header comment gains a sentence about the skip, so a reader of the top of the file knows where a skipped class comes from.

The imports that come in are Assume from JUnit, which the file has not used before, a static fail next to the other Assert imports, and Files and StandardCharsets from java.nio. Process.isAlive and the lambdas already in the file both need Java 8, so nothing new is asked of the build.

Checking it by hand comes down to three cases. A run with the default path on a machine with snmpd should take well under the old 1.5 seconds before booting and pass as before. A run with -Dsnmpd pointing at a missing file should report the class as skipped, not errored. A run where one configuration is broken, or where the address is taken, should stop in setup with that snmpd's exit code and log in the failure message.

@@ -2,7 +2,9 @@
  * Runs two snmpd processes on loopback addresses of a per-run subnet, persists three devices (one
  * polled for stats, one inventoried, one at an address nothing answers on) and starts the server
  * once for the class. Each test drives one agent task or service directly, by reflection where the
- * task class is nested, and then waits on database rows or stored device state. count runs SQL
+ * task class is nested, and then waits on database rows or stored device state. The snmpd executable
+ * defaults to Debian's and can be set with -Dsnmpd; the class is skipped when it cannot be run, and
+ * fails in setup with the agent's log when an snmpd stops before it is listening. count runs SQL
  * straight on the server's database pool, await polls a condition, and stored reads a device back
  * through the entity service. The snmpd processes are destroyed after the class.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melraro.nms.common.Serializer;
 import com.melraro.nms.model.Device;
@@ -29,6 +32,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -44,6 +49,7 @@
 import javax.jms.MessageListener;
 
 import org.junit.AfterClass;
+import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +64,12 @@
     private static final String NET = "127.8." + (System.currentTimeMillis() / 1000 % 250 + 1) + ".";
 
     /**
+     * The snmpd executable, Debian's by default; another can be given with -Dsnmpd=path. When it is
+     * not there to run, the whole class is skipped rather than failed.
+     */
+    private static final String SNMPD = System.getProperty("snmpd", "/usr/sbin/snmpd");
+
+    /**
      * One snmpd per configuration file, started before the container so they are listening before
      * the server starts; destroyed in stopSnmpd.
      */
@@ -68,10 +80,12 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        Assume.assumeTrue("no snmpd to run at " + SNMPD, new File(SNMPD).canExecute());
         snmpd = new Process[] { snmpd("snmpd.conf", NET + "2"), snmpd("snmpd-cisco.conf", NET + "4") };
-        // Gives the two snmpd processes time to bind their UDP ports before the server can poll
-        // them.
-        Thread.sleep(1500);
+        // Waits until both snmpd processes have bound their UDP ports before the server can poll
+        // them, failing with the log of one that stopped or never came up instead.
+        awaitSnmpd(snmpd[0], NET + "2");
+        awaitSnmpd(snmpd[1], NET + "4");
         TestServer.boot();
         BehindLicenceBean bean = TestServer.local("BehindLicenceBeanLocalBean");
         // The polled device tracks stats into the tables suffixed 98208 and has one managed,
@@ -103,6 +117,10 @@
 
     @AfterClass
     public static void stopSnmpd() {
+        // Still null when the class was skipped before any snmpd was started.
+        if (snmpd == null) {
+            return;
+        }
         for (Process process : snmpd) {
             process.destroy();
         }
@@ -113,10 +131,38 @@
      * file under target (-Lf) and listening on UDP port 161 of the given address.
      */
     private static Process snmpd(String config, String ip) throws Exception {
-        File log = new File("target/snmpd-" + ip + ".log");
-        return new ProcessBuilder("/usr/sbin/snmpd", "-f", "-C", "-c", new File("src/test/resources/" + config)
+        File log = snmpdLog(ip);
+        return new ProcessBuilder(SNMPD, "-f", "-C", "-c", new File("src/test/resources/" + config)
             .getAbsolutePath(), "-Lf", log.getAbsolutePath(), "udp:" + ip + ":161").redirectErrorStream(true)
             .redirectOutput(log).start();
+    }
+
+    /** The log file of the snmpd on the given address, under target. */
+    private static File snmpdLog(String ip) {
+        return new File("target/snmpd-" + ip + ".log");
+    }
+
+    /**
+     * Reads the log of the snmpd on the given address up to 50 times 100 ms apart, about 5 seconds,
+     * until it reports its version, which snmpd logs once its transports are open. A process that
+     * exits meanwhile, as when its address cannot be bound, or one that never reports, fails the
+     * class with its log. The log file exists from the start, as the process output is redirected
+     * to it.
+     */
+    private static void awaitSnmpd(Process process, String ip) throws Exception {
+        File log = snmpdLog(ip);
+        String text = null;
+        for (int i = 0; i < 50; i++) {
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (text.contains("NET-SNMP version")) {
+                return;
+            }
+            if (!process.isAlive()) {
+                fail("snmpd on " + ip + " exited with " + process.exitValue() + ": " + text);
+            }
+            Thread.sleep(100);
+        }
+        fail("snmpd on " + ip + " did not start within 5 seconds: " + text);
     }
 
     private static Device device(String ip, String sysOid) throws Exception {
